The main test of the divination screen walks through the inputs, the time cast, the random cast, shake mode, line taps and the manual ganzhi pick in one run. The first failure hides everything after it, and the test name does not say what broke. The seeded test has the same problem: it mixes the seed, the question length and time clamping. Each behaviour should fail on its own, with no existing check lost. Clamping also needs cases for an out-of-range month and a leap-year February, and shake mode should be shown to work again after a reset.

The test takesTheInputsCastsTheLinesAndConfirms is really five tests in a row. It fills in the inputs, confirms a time cast, tries the random Tianji cast, enters and leaves shake mode, marks two lines after the reset, and finally picks a day stem by hand. Each stage starts from whatever the previous one left on the screen. JUnit stops a method at its first failed assertion, so one broken stage silences every later one.

Suppose the reset stops unregistering the sensor listener. Today assertTrue(sensors.listeners.isEmpty()) fails, and the line taps and the whole 干支 dialog are never exercised in that run. The report says that the method which takes the inputs, casts the lines and confirms has failed, which does not point at shake mode at all. With the stages separated, only the shake mode test should fail for that reason, and the others still give their own answers.

The seeded test has the same shape on a smaller scale. It checks that the seed's category becomes the selected filter, that 130 characters are cut to 120, that a typed time is clamped, and that gender and category survive to the confirmed data. These are three separate behaviours, and a failure in the filter check currently prevents the other two from being looked at.

The clamping check is also thinner than its comment claims. The comment says that each part is clamped, but the typed values are 1850, 2, 31, 30 and 75. Year, day, hour and minute are out of range there, while month 2 is perfectly valid. Nothing in that test would notice if the month were left unclamped.

February is only half covered as well. The single expected date is 1900/02/28/23:59, and 1900 is not a leap year. An implementation that always limits February to 28 days would pass today. Typing 2024, 2, 31, 10, 30 separates the two cases: a limit based on the real month length gives 2024/02/29/10:30, while a fixed limit of 28 gives 2024/02/28/10:30 and fails the new check.

For the month I choose 2024, 13, 31, 10, 30 and expect 2024/12/31/10:30. December has 31 days, so the day is already valid and only the month has to move. If this test fails, the month is the suspect. The expectation follows from the stated rule that each part is clamped, and the dialog probably treats the month field like the others, since the present test already types an oversized hour and minute into it.

The obstacle to splitting is the shared setup. Every later stage needs the screen open with the gender, category, question and time entered, and with a time cast done. Copying those lines into five tests would be worse than the present situation. So the opening part of the long test becomes openWithInputs, which keeps the same taps and typing in the same order and ends with arrange(2). Each split test then starts from the state the original stages built on.

The values compared against also have to be shared. The calculated ganzhi, the time cast and the complete DivinationData are local variables today, and both the first and the last stage use them. I move them to properties of the test class as solar, timeCast and expected. They are lazy, so the calculation still happens inside the tests that use it, and a fault in CalendarGanzhiService shows up there instead of while the test class is being constructed.

The manual pick needs particular care. At present it runs after a reset and after 初爻 is tapped and 二爻 is long-pressed, and it expects the lines 1, 1, 1, 1, 3, 0 together with an otherwise complete value. I could start it straight from the time cast, but then I would be assuming that the reset has no influence on the picked ganzhi. I prefer to keep the reset in place. A small helper, resetAndMarkLines, performs it for both the line test and the pick test, and markedLines holds the one expected list.

An alternative is to keep the long method and gather failures with an error collector rule. That would report more than one failure, but the stages would still depend on each other: if shake mode stays on, the line taps run against a screen in the wrong state and produce misleading failures. Separate tests remove this dependence, so I choose them.

Splitting shake mode out also makes it cheap to cover a second round. The present stage shows one listener after arrange(0) and none after arrange(3), and then moves on. I add another arrange(0) after the reset and expect exactly one listener again. This catches a reset that leaves shake mode unable to start a second time, and also a second start that registers twice. I wait for idle before counting, because the registration probably happens as an effect of recomposition.

For the seeded cases, openWithSeed builds the same seed as before and waits for idle. The filter check for 健康 must stay ahead of any input, because its point is that no tap is needed, so the seed test opens the screen and asserts that first. The date cases share assertConfirmedDate, which types a short question and the given parts and compares the confirmed dateString. Each date gets its own test method, so I avoid opening the 公历 dialog twice on one screen, where the second visit could depend on the first.

All the existing assertions survive. The complete comparison with expected, the 财运 filter, the Tianji comparison with its three attempts, the prompt and listener counts, the line states, the picked value, the 120-character cut and the 1900 date keep their expected values. The Tianji check now begins directly after the time cast, which is the list it compares against, so a cast that does nothing still fails it.

The price is run time, because the activity and the screen now start once per behaviour instead of once for a long chain. I accept that for a handful of extra starts. The header comment should say that each screen test covers one behaviour and how it opens the screen, so that the next case gets a method of its own instead of being appended to an existing one.

@@ -3,7 +3,8 @@
  * tall 411×1000 screen. The confirm callback collects each DivinationData, so every test can
  * compare the full confirmed value with one it builds from CalendarGanzhiService. Helpers do the
  * input: one types a time through the 公历 dialog, one does a long press and release on a quarter of
- * the 排盘 button, and one taps 排盘 and takes the last value confirmed. The last test calls
+ * the 排盘 button, and one taps 排盘 and takes the last value confirmed. Each screen test covers one
+ * behaviour and opens the screen anew, with all inputs filled in or with a seed. The last test calls
  * handlePhoneShake directly with plain state holders, leaving the screen out.
  */
 package com.example.liuyao2026
@@ -54,6 +55,23 @@
      */
     private val confirmed = mutableListOf<DivinationData>()
 
+    // The time that openWithInputs types, with its ganzhi and lines. The ganzhi are calculated with
+    // true, the mode the screen uses for a typed solar time.
+    private val typedTime = LocalDateTime.of(2024, 3, 5, 10, 30)
+    private val solar by lazy { CalendarGanzhiService.calculate(typedTime, true) }
+    private val timeCast by lazy { CalendarGanzhiService.createTimeBasedYaoStates(typedTime) }
+
+    /** What the screen must confirm right after openWithInputs. */
+    private val expected by lazy {
+        DivinationData(
+            "女", "财运", "问财", "2024/03/05/10:30", solar.ganzhiYear, solar.ganzhiMonth, solar.ganzhiDay,
+            solar.ganzhiHour, solar.xunKong, solar.solarTermPrompt, timeCast
+        )
+    }
+
+    /** The lines that resetAndMarkLines must leave behind. */
+    private val markedLines = listOf(1, 1, 1, 1, 3, 0)
+
     // MainActivity has set its content already, so the screen replaces it in the same ComposeView.
     private fun showScreen(store: AppSettingsStore, seed: DivinationData? = null) = compose.runOnUiThread {
         (compose.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).setContent {
@@ -88,31 +106,39 @@
         return confirmed.last()
     }
 
-    @Test
-    fun takesTheInputsCastsTheLinesAndConfirms() {
-        val store = AppSettingsStore(compose.activity)
+    // Opens the screen, fills in every input and casts the lines by time.
+    private fun openWithInputs(store: AppSettingsStore = AppSettingsStore(compose.activity)) {
         showScreen(store)
-        // The confirmed data expected below has 女 after 男 is tapped. 综合 is tapped before 财运 is
-        // picked.
+        // The expected data has 女 after 男 is tapped. 综合 is tapped before 财运 is picked.
         compose.onNodeWithText("男").performClick()
         compose.onNodeWithText("综合").performClick()
         compose.onNodeWithText("财运").performClick()
         compose.onNodeWithText("所问之事").performTextInput("问财")
         typeTime("2024", "3", "5", "10", "30")
-        val time = LocalDateTime.of(2024, 3, 5, 10, 30)
-        // The expected ganzhi come from the same calculation with true, the mode the screen uses
-        // for a typed solar time.
-        val solar = CalendarGanzhiService.calculate(time, true)
         // Band 2 is 时间, so the lines must equal createTimeBasedYaoStates for the typed time.
         arrange(2)
-        val timeCast = CalendarGanzhiService.createTimeBasedYaoStates(time)
-        val expected = DivinationData(
-            "女", "财运", "问财", "2024/03/05/10:30", solar.ganzhiYear, solar.ganzhiMonth, solar.ganzhiDay,
-            solar.ganzhiHour, solar.xunKong, solar.solarTermPrompt, timeCast
-        )
+    }
+
+    // Resets the lines, then taps 初爻 and long-presses 二爻.
+    private fun resetAndMarkLines() {
+        arrange(3)
+        compose.waitForIdle()
+        compose.onNodeWithText("初爻").performClick()
+        compose.onNodeWithText("二爻").performTouchInput { longClick() }
+    }
+
+    @Test
+    fun takesTheInputsCastsTheLinesByTimeAndConfirms() {
+        val store = AppSettingsStore(compose.activity)
+        openWithInputs(store)
         assertEquals(expected, confirm())
         // Picking 财运 also marks it as the selected filter in settings.
         assertTrue(store.isSelectedFilter("财运"))
+    }
+
+    @Test
+    fun tianjiCastsOtherLinesThanTheTimeCast() {
+        openWithInputs()
 
         // Tianji is random: one cast matches the time cast about once in a thousand, three in a row
         // about once in a billion.
@@ -120,6 +146,11 @@
             arrange(1)
             confirm().yaoStates != timeCast
         })
+    }
+
+    @Test
+    fun listensForShakesOnlyUntilTheReset() {
+        openWithInputs()
 
         val sensors = shadowOf(compose.activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
         // Shake mode registers exactly one sensor listener, and reset must unregister it.
@@ -129,10 +160,23 @@
         arrange(3)
         compose.waitForIdle()
         assertTrue(sensors.listeners.isEmpty())
-        compose.onNodeWithText("初爻").performClick()
-        compose.onNodeWithText("二爻").performTouchInput { longClick() }
-        // Tapping 初爻 and long-pressing 二爻 after the reset gives these states.
-        assertEquals(listOf(1, 1, 1, 1, 3, 0), confirm().yaoStates)
+        // Shake mode can be entered again after the reset, with a single listener as before.
+        arrange(0)
+        compose.waitForIdle()
+        assertEquals(1, sensors.listeners.size)
+    }
+
+    @Test
+    fun tapsAndLongPressesMarkTheLinesAfterAReset() {
+        openWithInputs()
+        resetAndMarkLines()
+        assertEquals(markedLines, confirm().yaoStates)
+    }
+
+    @Test
+    fun confirmsPickedGanzhiInPlaceOfTheSolarOnes() {
+        openWithInputs()
+        resetAndMarkLines()
 
         // Picking a day stem of the other parity resets the day branch to the first that pairs.
         val ganIndex = (tianGanOptions.indexOf(solar.ganzhiDay.tianGan) + 1) % 10
@@ -149,31 +193,65 @@
         val picked = expected.copy(
             ganzhiYear = branch, ganzhiMonth = branch, ganzhiDay = GanzhiInfo(gan, zhi), ganzhiHour = branch,
             xunKong = CalendarGanzhiService.calculateXunKong(gan, zhi), solarTermPrompt = null,
-            yaoStates = listOf(1, 1, 1, 1, 3, 0), isGanzhiFromSolar = false
+            yaoStates = markedLines, isGanzhiFromSolar = false
         )
         // Picked ganzhi carry no solar-term prompt and are marked as not taken from the solar
         // date.
         assertEquals(picked, confirm())
     }
 
-    @Test
-    fun cutsTheQuestionAndClampsTypedTimes() {
-        val store = AppSettingsStore(compose.activity)
+    private fun openWithSeed(store: AppSettingsStore = AppSettingsStore(compose.activity)) {
         val none = GanzhiInfo("", "")
         // The seed fills in gender and category but leaves everything else empty.
         showScreen(store, DivinationData("女", "健康", "", "", none, none, none, none, "", null, emptyList()))
         compose.waitForIdle()
+    }
+
+    // Types the parts into a freshly seeded screen and checks the date that is confirmed.
+    private fun assertConfirmedDate(date: String, vararg parts: String) {
+        openWithSeed()
+        compose.onNodeWithText("所问之事").performTextInput("问财")
+        typeTime(*parts)
+        assertEquals(date, confirm().dateString)
+    }
+
+    @Test
+    fun takesGenderAndCategoryFromTheSeed() {
+        val store = AppSettingsStore(compose.activity)
+        openWithSeed(store)
         // Opening with a seed selects its category in settings, with no tap needed.
         assertTrue(store.isSelectedFilter("健康"))
+        compose.onNodeWithText("所问之事").performTextInput("问财")
+        typeTime("2024", "3", "5", "10", "30")
+        val data = confirm()
+        assertEquals("女" to "健康", data.gender to data.questionCategory)
+    }
+
+    @Test
+    fun cutsTheQuestionTo120Characters() {
+        openWithSeed()
         compose.onNodeWithText("所问之事").performTextInput("问".repeat(130))
-        typeTime("1850", "2", "31", "30", "75")
-        val data = confirm()
-        // 130 characters are cut down to 120.
-        assertEquals("问".repeat(120), data.questionDetails)
-        // Each part is clamped. 1850 rises to 1900, and 31 falls to 28 because 1900 was not a leap
-        // year. Hour 30 becomes 23 and minute 75 becomes 59.
-        assertEquals("1900/02/28/23:59", data.dateString)
-        assertEquals("女" to "健康", data.gender to data.questionCategory)
+        typeTime("2024", "3", "5", "10", "30")
+        assertEquals("问".repeat(120), confirm().questionDetails)
+    }
+
+    @Test
+    fun clampsTypedYearDayHourAndMinute() {
+        // 1850 rises to 1900, and 31 falls to 28 because 1900 was not a leap year. Hour 30 becomes
+        // 23 and minute 75 becomes 59.
+        assertConfirmedDate("1900/02/28/23:59", "1850", "2", "31", "30", "75")
+    }
+
+    @Test
+    fun clampsTypedDayToTheLeapDay() {
+        // 2024 is a leap year, so 31 falls only to 29.
+        assertConfirmedDate("2024/02/29/10:30", "2024", "2", "31", "10", "30")
+    }
+
+    @Test
+    fun clampsTypedMonthToDecember() {
+        // December has 31 days, so only the month changes.
+        assertConfirmedDate("2024/12/31/10:30", "2024", "13", "31", "10", "30")
     }
 
     @Test
